The supplier entity gives the credit limit only as raw text and its yes/no settings only as nullable characters. Anyone who needs a number has to parse the text and cope with null, blank or malformed values, and anyone who tests a flag has to guard against null first. We want the credit limit readable and writable as a decimal amount, and the consignment, partial delivery and tax flags readable and writable as plain booleans, with missing or unusable values handled in one defined way. Existing accessors, columns and stored values must keep working exactly as now.

The entity hands back what the column holds and leaves the meaning to the caller. For the credit limit the comments say so openly: the type is String, arithmetic needs parsing first, and parsing goes wrong in two different ways, one for null and one for text that is not a number. For the flags the comment warns that a NULL column reads back as null and that unboxing it throws. Both warnings describe work that every caller has to repeat.

The cause is that the Java types follow the column types, and nothing in the class offers the type a caller wants. That is a reasonable rule for the mapped fields, since they have to match the table. It is a poor rule for the whole public surface, because the knowledge of how a limit or a flag is encoded then ends up in the calling code, where two callers can easily decide differently about a blank limit.

Take a stored credit limit of " 5000.00 " with a space on each side. Today getCreditLimit returns that text, and a caller that writes new BigDecimal(getCreditLimit()) gets a NumberFormatException, because that constructor does not accept surrounding spaces. With the new getCreditLimitAmount the same row gives the BigDecimal 5000.00. With a null column the present recipe ends in a NullPointerException, while the new method returns null and the caller can ask whether a limit exists at all.

The obvious alternative is to change the field itself to BigDecimal. I reject it because it changes the signature of getCreditLimit and setCreditLimit, which other code probably uses as strings, and because a single row with unparsable text could then fail while it is being loaded. The column stays text, the field stays String, and the amount is a conversion made on demand. A bad value hurts only the code that asks for a number.

I treat null and blank text as the same thing, namely no limit recorded, and return null for both. Returning zero would be tempting, since it spares the caller a check, but zero is a real limit that says nothing may be owed. Turning a missing value into that would be a business decision, and this class has no basis for making it. The method comment spells out the difference, so nobody reads null as zero.

Malformed text is a different matter. If the column holds "10,000", the amount method throws an IllegalStateException whose message carries the supplier ID and the offending text, with the NumberFormatException as its cause. Returning null here would make a typing mistake look like a supplier without a limit, which is the most misleading answer available. I also do not strip the comma, because in some locales it is the decimal mark and guessing could change the amount a thousandfold.

Writing needs a little care too. BigDecimal.toString can produce an exponent, so an amount built as new BigDecimal("1E+4") would be stored as 1E+4, which people and other readers of the column may not expect. I use toPlainString, which yields 10000 for that value and keeps trailing zeros such as those in 5000.00. Passing null clears the limit, so what the setter stores comes back from the getter with the same numeric value.

For the flags I need to know which characters count. The defaults code for new suppliers sets consignment, partial delivery and tax to characterN, while both status flags get characterA. So N is probably the no value for the first three, and Y is probably its counterpart. That pairing is an inference and should be checked against real rows before this is relied on. Keeping the two characters in two constants means there is one place to correct if the check turns up something else.

The status flags stay out of this on purpose. They take a letter that does not belong to a yes/no pair, and there may well be more than two states, so a boolean would throw information away. RPT_TYPE is left alone for a similar reason: its name suggests a code rather than a switch. Only the three flags that are defaulted with the same no character get the new form.

Reading a flag as on only when it is Y, and as off for null, N and anything else, is deliberately more lenient than the credit limit. A flag has two possible answers, and off is what a new supplier receives anyway, so falling back to it is safe enough. A number has no comparable fallback. Today a null consignment flag makes a caller that unboxes it fail with a NullPointerException; with isConsignmentFlgOn the same row answers false. A caller that must tell null from N still has the raw getter.

The setters write Y for true and N for false and never null, so a flag saved this way is always explicit. I name the pairs after the existing properties, ending in FlgOn, and do not invent readings such as taxable. What exactly the tax flag stands for is not settled by its name, and a friendlier word could promise the wrong thing. The neutral ending says only that the flag is on.

On the persistence side this should be invisible. The header comment says that the provider reads and writes the annotated fields directly, so extra getter and setter pairs do not become columns, and static constants are not persistent state. Code that walks over the bean properties or declared fields by reflection would notice the additions, though, and that is worth a quick check. The class is also Serializable and I see no version identifier at its top, so new public methods probably alter the computed one; programs that exchange serialized instances should be upgraded together.

Several comments become wrong or incomplete and have to move with the code. The header claims that nothing is derived, which now holds only for the mapping itself. The credit limit comments tell callers to parse for themselves, and they should point to the amount methods instead. The flag comment keeps its warning about unboxing, because that remains true of the raw getters, and gains a pointer to the null-safe accessors.

A test should pin the amount for null, an empty string, spaces only, "0", " 5000.00 " and "10,000", with the last one checked for the exception and for the supplier ID in its message. It should confirm that 1E+4 is stored as 10000 and that null clears the text. For each of the three flags it should cover null, N, Y and a stray character, and check through the raw getter that the boolean setter writes the expected letter to its own flag and leaves the other two alone, since a mix-up between three near-identical pairs is the likeliest slip.

@@ -3,7 +3,9 @@
  * and name, address IDs, bank details, account IDs, purchasing categories and types, payment,
  * term, tax and transport IDs, status flags, a document ID and date, and audit user IDs. The
  * provider reads and writes the annotated fields directly and creates instances through the
- * implicit no-argument constructor. No field is validated, defaulted or derived, and no related
+ * implicit no-argument constructor. No field is validated, defaulted or derived when it is mapped.
+ * The credit limit and the yes/no flags also have typed accessors, which convert the mapped value
+ * on each call and hold no state of their own. No related
  * row is loaded automatically. Every cross-reference is a plain string ID that callers must
  * resolve with their own queries.
  */
@@ -22,6 +24,13 @@
 public class Nsuppmas implements Serializable {
 
     /**
+     * The characters that the boolean flag accessors write. Only FLG_ON is read as true.
+     */
+    private static final char FLG_ON = 'Y';
+
+    private static final char FLG_OFF = 'N';
+
+    /**
      * Primary key with no generation strategy. A value must be assigned before the entity is
      * persisted.
      */
@@ -70,7 +79,8 @@
 
     /**
      * CONSIGNMENT_FLG, and every other Character flag in this class, reads back as null for a NULL
-     * column. Unboxing it without a null check throws NullPointerException.
+     * column. Unboxing it without a null check throws NullPointerException. The consignment,
+     * partial delivery and tax flags also have accessors ending in FlgOn, which read null as off.
      */
     @Column(name = "CONSIGNMENT_FLG")
     private Character consignmentFlg;
@@ -89,9 +99,8 @@
     private String createUserId;
 
     /**
-     * CREDIT_LIMIT is typed String, not numeric, so arithmetic on it needs parsing first. For
-     * example, new BigDecimal(getCreditLimit()) throws NumberFormatException if the text is not a
-     * number and NullPointerException if the value is null.
+     * CREDIT_LIMIT is typed String, not numeric, and the text is kept as stored. For arithmetic,
+     * getCreditLimitAmount and setCreditLimitAmount convert between it and a BigDecimal.
      */
     @Column(name = "CREDIT_LIMIT")
     private String creditLimit;
@@ -364,8 +373,8 @@
     }
 
     /**
-     * Returns the raw text. Callers that need a number must parse it and handle both non-numeric
-     * and null values.
+     * Returns the raw text, which may be null or non-numeric. Callers that need a number should use
+     * getCreditLimitAmount.
      */
     public String getCreditLimit() {
         return creditLimit;
@@ -375,6 +384,31 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns the credit limit as a number, ignoring surrounding spaces. Null means that the column
+     * is NULL or blank, so no limit is recorded, which is not the same as a limit of zero.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal getCreditLimitAmount() {
+        if (creditLimit == null || creditLimit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(creditLimit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "CREDIT_LIMIT of supplier " + suppId + " is not a number: " + creditLimit, e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent. Null clears the credit limit.
+     */
+    public void setCreditLimitAmount(BigDecimal creditLimitAmount) {
+        this.creditLimit = creditLimitAmount == null ? null : creditLimitAmount.toPlainString();
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -702,4 +736,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads CONSIGNMENT_FLG as a boolean. Null and every character other than Y are off.
+     */
+    public boolean isConsignmentFlgOn() {
+        return isFlgOn(consignmentFlg);
+    }
+
+    public void setConsignmentFlgOn(boolean consignmentFlgOn) {
+        this.consignmentFlg = toFlg(consignmentFlgOn);
+    }
+
+    /**
+     * Reads PARTIAL_DLY_FLG as a boolean. Null and every character other than Y are off.
+     */
+    public boolean isPartialDlyFlgOn() {
+        return isFlgOn(partialDlyFlg);
+    }
+
+    public void setPartialDlyFlgOn(boolean partialDlyFlgOn) {
+        this.partialDlyFlg = toFlg(partialDlyFlgOn);
+    }
+
+    /**
+     * Reads TAX_FLG as a boolean. Null and every character other than Y are off.
+     */
+    public boolean isTaxFlgOn() {
+        return isFlgOn(taxFlg);
+    }
+
+    public void setTaxFlgOn(boolean taxFlgOn) {
+        this.taxFlg = toFlg(taxFlgOn);
+    }
+
+    private static boolean isFlgOn(Character flg) {
+        return flg != null && flg == FLG_ON;
+    }
+
+    /**
+     * Always gives an explicit character, so a flag written as a boolean is never left null.
+     */
+    private static Character toFlg(boolean on) {
+        return on ? FLG_ON : FLG_OFF;
+    }
 }
